The alarm list can only open an alarm for editing or add a new one. There is no way to remove an alarm from this screen, so a user who no longer takes a product has to leave stale alarms in the list. A long press on a row should ask for confirmation and then remove that alarm. The list should refresh at once, and it should fall back to the empty-state screen when the last alarm goes. The refresh after a delete must behave exactly like the reload the screen already does on create and resume.

The screen builds its alarm list from tbl_alarm. readAlarmData opens the database and clears the seven parallel lists. It fills them in one pass over a cursor ordered by al_hh, al_mm, then closes the cursor and the database. A tap on a row goes to onListItemClick, which reads arrID at the tapped position and hands that _id to AlarmEditActivity as ALARMID. The "new" button passes -1 instead. Nothing on this screen ever writes to the table. A long press has no handler, and the remaining paths only create or edit. Removing an alarm is the obvious missing operation for a list of alarms.

The code that switches between the empty state and the list is written out twice. onCreate finds screen_01 and screen_02, calls readAlarmData, and then either shows screen_01 or shows screen_02 with a new IconicAdapter. onResume repeats the same lookups and branches almost line for line. A delete needs that same sequence a third time, because the lists have to be reloaded and the layout may have to flip to the empty state. Copying the block again would leave three versions to keep in step. So I want to move the block into one private method, showAlarmList, and call it from onCreate, onResume and the delete confirmation. The method keeps the existing comment about which screen means what. onResume keeps its note about reloading so that changes made in AlarmEditActivity show up.

For the trigger I use a long press on the list row, through an AdapterView.OnItemLongClickListener set on getListView() in onCreate. ListActivity already owns the ListView that setListAdapter feeds, so getListView() after setContentView reaches the right view. A single tap already means "edit", so a long press is the natural gesture for the second action and leaves the tap behaviour alone. The listener returns true so the long press is consumed and onListItemClick does not also open the edit screen. The only new import this needs is AdapterView. AlertDialog and DialogInterface are already imported and used by onBackPressed.

I considered a delete button inside each row of row_alarm. That would mean changing the row layout and wiring a click inside getView. getView inflates a fresh row every call, so a listener would be created per row per scroll. The layout is also outside this class. A long press keeps the whole feature inside this activity. I also considered deleting straight away without asking. An alarm is cheap to lose by accident and costly to notice later, so the confirmation dialog stays. It follows the style of onBackPressed: the app name as the title, a Korean message, and "삭제" / "취소" buttons, where the cancel handler simply returns.

The main correctness point is what gets deleted. The lists are parallel and indexed by position, but positions are not stable. onResume rebuilds everything, and a dialog can outlive a pause and resume. So the listener reads arrID.get(position) the moment the long press happens and captures it in a final local. The confirmation then deletes by that _id, not by position. If the lists are reloaded while the dialog is open, the delete still hits the row the user pressed. The product name for the message is read at the same moment for the same reason.

The delete itself goes into a separate deleteAlarm(int) placed next to readAlarmData and modelled on it. It creates a MySQLiteOpen, opens a handle, runs mDb.delete on TABLE_L with "_id = ?" and the id as a string argument, and closes the handle. readAlarmData can fall back to getReadableDatabase, because it only queries. A delete cannot work on a read-only handle, so deleteAlarm does not fall back. If getWritableDatabase throws SQLiteException, it returns without touching anything. The following showAlarmList then shows the unchanged list, which is an honest picture of the table. Using a bound argument instead of formatting the id into the where string differs from how query passes its selection, which is a fixed string with no arguments.

After the delete, showAlarmList reloads from the table rather than removing one entry from each of the seven lists by hand. The comment on the lists warns that changing one list without the others shifts the adapter and the click handler onto the wrong alarm. Reloading keeps all seven lists coming from one cursor pass, so they cannot drift out of step. It costs one small query, which onResume already does every time the screen is shown.

Now two concrete cases. Say the table holds two rows, _id 3 at 08:00 and _id 7 at 21:00, so the lists hold them in that order. Today a long press on the second row does nothing, and both rows stay. With the change, the long press captures alarmId = 7 and shows the dialog with the product name of row 7. On "삭제", the row with _id 7 is deleted. showAlarmList reads back one row and keeps screen_02 visible with a new IconicAdapter over one entry. Tapping the remaining row still sends ALARMID 3.

Second case: only _id 3 exists and the user deletes it. readAlarmData leaves arrProduct empty, so showAlarmList makes screen_01 visible and screen_02 GONE. This is the same state onCreate reaches for an empty table. The old adapter is still attached to the ListView. It wraps the same arrProduct object, which has just been cleared in place. The ListView is GONE, so it is not laid out until a later showAlarmList sets a fresh adapter. That matches how onResume already behaves after the table becomes empty through the edit screen.

Cancel does nothing and the long press is still consumed, so the edit screen does not open either. If arrProduct holds a null product name, the message shows "null" before the question. That is harmless and no different from how a null would already reach setText in getView.

One thing that still has to be checked is how alarms actually fire. If another part of the app schedules system alarms from tbl_alarm rows and keeps them registered, deleting the row here might leave a pending alarm behind. The scheduler probably re-reads the table when it fires, and AlarmEditActivity writes only the row as far as this screen shows. But this should be confirmed before relying on the delete alone.

The class header comment describes onCreate and onResume as each reloading and switching layouts. I reword it to say the reload and switch live in showAlarmList, and that onCreate, onResume and a confirmed delete all call it. I also describe the long press. Apart from that, the behaviour a caller can see does not change. ProfileActivity and ChatAddUserActivity start this activity by class with an Intent, and that still works. onBackPressed, which the existing test drives, is untouched, as are the tab and button listeners and the shared-preference avatar and badge logic.

A test should pin down three things. First, a long press followed by confirming deletes exactly the row whose _id sat at that position, and leaves the others in time order. Second, deleting the last row leaves screen_01 VISIBLE and screen_02 GONE. Third, cancelling leaves the table and the list unchanged and does not start AlarmEditActivity. A fourth check worth adding is that a normal tap after a delete still sends the right ALARMID. That confirms the reload kept arrID aligned with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of saved alarms, read from the tbl_alarm table, and links it to the other screens
  * through a bottom tab bar. readAlarmData fills seven parallel lists in one pass over a query
- * cursor, and IconicAdapter and onListItemClick both read those lists by list position. onCreate
- * and onResume each reload the data and switch between an empty-state layout and the list. A
+ * cursor, and IconicAdapter and onListItemClick both read those lists by list position.
+ * showAlarmList reloads the data and switches between an empty-state layout and the list; onCreate,
+ * onResume and a confirmed delete all call it. A long press on a row asks for confirmation and then
+ * deletes that row from the table. A
  * broadcast receiver registered in onCreate and removed in onDestroy finishes the activity when
  * the quit action is broadcast. onResume also picks the avatar background and the chat badge from
  * shared preferences.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -123,6 +126,35 @@
 			}
 		}
 	};
+
+	//리스트 길게 누르기 => 알람 삭제 확인
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row _id is taken now, while position still matches the parallel lists. The
+			// delete runs later and goes by _id, so a reload in between cannot shift it.
+			final int alarmId = arrID.get(position);
+			String strProduct = arrProduct.get(position);
+
+			AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
+			dlg.setTitle(pContext.getResources().getString(R.string.app_name))
+				.setMessage(strProduct + " 알람을 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarmId);
+						showAlarmList();
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				})
+				.show();
+			// Returning true consumes the long press, so onListItemClick does not also open the
+			// edit screen.
+			return true;
+		}
+	};
 	
 	
     @Override
@@ -173,10 +205,18 @@
         mBtn_02 = (TextView) findViewById(R.id.btn_02);
         mBtn_02.setOnClickListener(mBtnClickListener);
         
-        LinearLayout layout_1 = (LinearLayout) findViewById(R.id.screen_01);
-        LinearLayout layout_2 = (LinearLayout) findViewById(R.id.screen_02);
+        // A long press on a row offers to delete that alarm.
+        getListView().setOnItemLongClickListener(mItemLongClickListener);
     	
     	pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	showAlarmList();
+    }
+
+    //알람 목록 화면 갱신
+    private void showAlarmList() {
+    	LinearLayout layout_1 = (LinearLayout) findViewById(R.id.screen_01);
+    	LinearLayout layout_2 = (LinearLayout) findViewById(R.id.screen_02);
+
     	readAlarmData();
     	// An empty product list shows screen_01 (the empty state). Otherwise screen_02 is shown
     	// and bound to a new adapter over the freshly loaded lists.
@@ -240,6 +280,20 @@
         // The database is closed here, so the lists are the only copy of the data until the next
         // reload.
         mDb.close();
+    }
+
+    //알람 삭제
+    private void deleteAlarm(int alarmId) {
+    	MySQLiteOpen h = new MySQLiteOpen(getApplicationContext());
+    	try {
+    		// A delete needs a writable handle, so unlike readAlarmData there is no read-only
+    		// fallback; the table is left as it is.
+    		mDb = h.getWritableDatabase();
+    	} catch (SQLiteException e) {
+    		return;
+    	}
+    	mDb.delete(TABLE_L, "_id = ?", new String[] { String.valueOf(alarmId) });
+    	mDb.close();
     }
     
     /**
@@ -304,20 +358,9 @@
     @Override
     protected void onResume() {
           super.onResume();
-          LinearLayout layout_1 = (LinearLayout) findViewById(R.id.screen_01);
-          LinearLayout layout_2 = (LinearLayout) findViewById(R.id.screen_02);
-
           // Reloading on every resume makes edits saved in AlarmEditActivity show up when the user
           // returns. The adapter is rebuilt, not refreshed.
-          readAlarmData();
-          if (arrProduct.size() == 0) {
-        	  layout_1.setVisibility(View.VISIBLE);
-        	  layout_2.setVisibility(View.GONE);
-          } else {
-        	  layout_1.setVisibility(View.GONE);
-        	  layout_2.setVisibility(View.VISIBLE);
-        	  setListAdapter(new IconicAdapter(this));
-          }
+          showAlarmList();
   		
           //아바타 정보에 따라 배경 설정
       	  pref = PreferenceManager.getDefaultSharedPreferences(this);
